Remote Config is fetched once when the app starts, and a failed fetch is ignored. A customer who opens the app offline therefore keeps old or default values until the process restarts, and no screen can tell whether the values have arrived.

Keep trying after a failure: repeat with growing, limited waits, honour the server's throttling, and try again promptly when a network appears. Stop once the values are active. Let screens observe the progress and ask for another attempt. The first fetch should also wait until its fetch settings are stored, and failures should be logged.

At start-up, onCreate obtains Firebase.remoteConfig, passes settings with a zero minimum fetch interval to setConfigSettingsAsync, and calls fetchAndActivate right after that. The completion listener acts only when task.isSuccessful is true, and then it only writes a debug line. There is no else branch, so an unsuccessful task leaves no trace and causes no further work.

That matters because this is the only fetch that this code starts, and it belongs to process start. An Android process can live for many hours. If the phone is offline during the few seconds after launch, the app keeps whatever values were active before, or the defaults on a fresh install, even if the connection returns moments later.

A second gap is that nobody outside can learn the outcome. The boolean in task.result goes into the log and nowhere else. A screen that depends on a configured value can read it too early and has no signal to read it again. The class already publishes the version check through a MutableLiveData, so an observable state on the same application object is a natural fit. I know that the transaction history fragment already reaches this object by casting its application context, so screens have a way to it.

There is also an ordering weakness. setConfigSettingsAsync is asynchronous, as its name says, and the present code does not wait for its task. The fetch can probably start while the old interval is still in force, in which case the library may answer from its cache. I therefore start the first fetch from the completion listener of the settings task. I start it whether or not that task succeeds, because a fetch under older settings is still better than none.

I model progress with four states: LOADING, WAITING_TO_RETRY, READY and FAILED. LOADING covers both the wait for the settings and a running fetch. This lets the state itself serve as the guard: retryRemoteConfig returns at once in LOADING or READY, so two fetches never overlap and a finished one is not repeated. A separate running flag would only duplicate that information and could drift away from it.

Two events should lead to a new attempt: time passing and a network appearing. A timer alone would make a customer who regains signal wait for the rest of a long delay. A network callback alone would never recover from a server error on a stable connection. I use both, and each attempt begins by removing the pending timer, so the two cannot fire for the same failure.

The moment of registering the callback needs care. Android reports an already available network soon after registration. If I registered only after a failure, a server error on a working connection would trigger an immediate second request. I register right after the first fetch starts instead, so that initial report normally arrives in LOADING and is ignored. If the fetch fails faster than the report arrives, the cost is one early repeat.

Network callbacks do not arrive on the main thread by default, whereas the fetch listener and the timer do run there. I post the callback's work to a main-looper Handler, so the retry counter and the LiveData are only touched on one thread and need no locks. The public retry method documents the same rule for screens.

The waits start at 15,000 ms and double with each repeat: 15, 30, 60, 120 and 240 seconds. After the first fetch and five failed repeats, the state becomes FAILED and the timer stops. The network callback stays registered, so a new network still starts a fresh round, and so does a screen. Resetting the counter in those cases is right, because the circumstances have changed or a person has asked.

Throttling needs its own rule, because a zero minimum interval makes every repeat a real request. When the library refuses a fetch with FirebaseRemoteConfigFetchThrottledException, it also gives the time at which the throttle ends. The delay is the larger of my own wait and the time left until then. Suppose two repeats have been used and the throttle ends in 600,000 ms: my own wait would be 60,000 ms, so the result is 600,000 ms. If the throttle has already ended, the difference is negative and my own wait wins.

As a concrete case, take a launch in airplane mode with signal returning after eight seconds. Under the present code the task completes unsuccessfully, the condition is false, and nothing more happens in this process. Under the new code the failure is logged, a repeat is planned for 15 seconds later, and the state becomes WAITING_TO_RETRY. When onAvailable fires at eight seconds, the planned repeat is removed, the state returns to LOADING, and a successful fetch ends in READY. For a launch that is online from the start, the debug line is the same as today and the state simply moves from LOADING to READY.

Some order details deserve attention. LiveData calls active observers synchronously from its setter, so I schedule the repeat before publishing WAITING_TO_RETRY. If an observer asks for a retry at that very moment, fetchRemoteConfig finds the planned repeat and removes it. On success I unregister the callback, because nothing is left to wait for, and a retry that was already posted then meets READY and returns.

Registration itself can throw, for example when the network-state permission is missing. NetworkChecker receives the same ConnectivityManager, so the permission is probably declared, but the manifest should be checked, as should the minimum SDK, since registerNetworkCallback needs API 21. I catch and log the failure as the image loader step does, so the timed repeats continue without the callback. NetworkChecker still gets the application-scoped service, now through a lazy property that the callback code shares.

Tests should first pin down the delay calculation, which is a plain function of the error, the number of repeats used and the current time. The values to check are 15,000 ms for zero repeats, 240,000 ms for four, and the throttle time when it is longer. With a faked fetch, a test should also check that six failures in a row end in FAILED, that a new network then leads back to LOADING, and that READY unregisters the callback. Finally, a retry request during LOADING must not start a second fetch.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs ACRA crash
  * reporting, MultiDex and SplitCompat before onCreate runs. onCreate then publishes the static
  * instance and builds a TrustKit-backed socket factory for one HTTPS connection. It also stores
- * the ConnectivityManager for NetworkChecker, starts MoEngage and geofencing, fetches Firebase
- * Remote Config and applies Dynatrace privacy options. Other code reaches shared state through the
- * static instance: a lazily built Volley queue fed by addToRequestQueue, the UPI credentials, and
- * one LiveData holder exposed under two names.
+ * the ConnectivityManager for NetworkChecker, starts MoEngage and geofencing, starts the Firebase
+ * Remote Config fetch, which is repeated until it succeeds or its retries are used up, and applies
+ * Dynatrace privacy options. Other code reaches shared state through the static instance: a lazily
+ * built Volley queue fed by addToRequestQueue, the UPI credentials, the progress of the Remote
+ * Config fetch, and one LiveData holder exposed under two names.
  */
 package com.mitetix.activities
 
@@ -13,9 +14,15 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.b0
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import com.android.volley.RequestQueue
@@ -30,6 +37,7 @@
 import com.dynatrace.android.agent.y
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.moengage.core.DataCenter
@@ -71,6 +79,39 @@
     val userModel: MutableLiveData<ValidateAppVersionModel> get() = validateAppVersionModel
     var viewModel: AppViewModel? = null
 
+    /**
+     * Progress of the Remote Config fetch in this process.
+     */
+    enum class RemoteConfigState {
+        /** The fetch is being prepared or is running. */
+        LOADING,
+
+        /** The last fetch failed and a repeat is planned. */
+        WAITING_TO_RETRY,
+
+        /** Values were fetched and activated; no further fetch is made. */
+        READY,
+
+        /** All planned repeats failed; only a new network or retryRemoteConfig starts another. */
+        FAILED
+    }
+
+    private val remoteConfigStateHolder = MutableLiveData(RemoteConfigState.LOADING)
+    /**
+     * Lets a screen wait for READY before it relies on fetched values, or offer a retry on FAILED.
+     */
+    val remoteConfigState: LiveData<RemoteConfigState> get() = remoteConfigStateHolder
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+    // Repeats planned since the first fetch or the last retryRemoteConfig; main thread only.
+    private var remoteConfigRetries = 0
+    // Set while this application listens for networks on behalf of Remote Config.
+    private var remoteConfigNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * Holds the Application, whose lifetime is the process's, so the static reference is
@@ -91,6 +132,31 @@
                 null
             }
         }
+
+        /**
+         * Wait before the first repeat of a failed Remote Config fetch; every further repeat
+         * doubles it.
+         */
+        private const val REMOTE_CONFIG_FIRST_RETRY_MS = 15_000L
+
+        /**
+         * Number of timed repeats after which the fetch counts as failed.
+         */
+        private const val REMOTE_CONFIG_MAX_RETRIES = 5
+
+        /**
+         * Milliseconds to wait before the next repeat. A throttled fetch is not repeated before
+         * the throttle ends, even if the doubled wait is shorter.
+         */
+        internal fun remoteConfigRetryDelay(error: Exception?, retriesSoFar: Int, now: Long): Long {
+            val ownDelay = REMOTE_CONFIG_FIRST_RETRY_MS shl retriesSoFar
+            val throttleDelay = if (error is FirebaseRemoteConfigFetchThrottledException) {
+                error.throttleEndTimeMillis - now
+            } else {
+                0L
+            }
+            return maxOf(ownDelay, throttleDelay)
+        }
     }
 
     /**
@@ -124,6 +190,92 @@
     fun addToRequestQueue(req: com.android.volley.toolbox.JsonObjectRequest) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this)
         requestQueue?.add(req)
+    }
+
+    /**
+     * Starts a new round of Remote Config fetches after a failure, without waiting for the planned
+     * repeat. It does nothing while a fetch is running or once the values are active. Call it on
+     * the main thread.
+     */
+    fun retryRemoteConfig() {
+        val state = remoteConfigStateHolder.value
+        if (state == RemoteConfigState.LOADING || state == RemoteConfigState.READY) return
+        remoteConfigRetries = 0
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Stores the fetch settings, then starts the first fetch and listens for networks.
+     */
+    private fun startRemoteConfig() {
+        // A zero minimum interval lets every fetch go to the server instead of being served from
+        // the cache.
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = 0L
+        }
+        // The fetch waits for the settings, so that it cannot run under an older interval; it
+        // starts even if they could not be stored.
+        Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnCompleteListener {
+                fetchRemoteConfig()
+                // Registered while the state is LOADING, so the report of a network that is
+                // already there does not normally cause a second fetch.
+                watchNetworkForRemoteConfig()
+            }
+    }
+
+    private fun fetchRemoteConfig() {
+        // This fetch replaces a repeat that may still be planned.
+        mainHandler.removeCallbacks(remoteConfigRetry)
+        remoteConfigStateHolder.value = RemoteConfigState.LOADING
+        Firebase.remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val updated = task.result
+                    Log.d(tag, "Config params updated: $updated")
+                    stopWatchingNetworkForRemoteConfig()
+                    remoteConfigStateHolder.value = RemoteConfigState.READY
+                } else {
+                    onRemoteConfigFailed(task.exception)
+                }
+            }
+    }
+
+    private fun onRemoteConfigFailed(error: Exception?) {
+        timber.log.Timber.w(error)
+        if (remoteConfigRetries >= REMOTE_CONFIG_MAX_RETRIES) {
+            remoteConfigStateHolder.value = RemoteConfigState.FAILED
+            return
+        }
+        val delay = remoteConfigRetryDelay(error, remoteConfigRetries, System.currentTimeMillis())
+        remoteConfigRetries++
+        // Planned before the state is published, so an observer that retries at once replaces it.
+        mainHandler.postDelayed(remoteConfigRetry, delay)
+        remoteConfigStateHolder.value = RemoteConfigState.WAITING_TO_RETRY
+    }
+
+    private fun watchNetworkForRemoteConfig() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the fetch state belongs to the main thread.
+                mainHandler.post { retryRemoteConfig() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            remoteConfigNetworkCallback = callback
+        } catch (e: Exception) {
+            // The timed repeats still run without the callback.
+            timber.log.Timber.e(e)
+        }
+    }
+
+    private fun stopWatchingNetworkForRemoteConfig() {
+        remoteConfigNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        remoteConfigNetworkCallback = null
     }
 
     /**
@@ -278,8 +430,7 @@
 
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Stores the application-scoped service in a static field of NetworkChecker.
-        NetworkChecker.connectivityManager =
-            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        NetworkChecker.connectivityManager = connectivityManager
         try {
             // Any failure while building the image loader is only logged, so start-up continues.
             coil.ImageLoader.Builder(this).build()
@@ -292,25 +443,8 @@
         // Initialize Firebase
         FirebaseApp.initializeApp(this)
 
-        // Access Remote Config
-        val remoteConfig = Firebase.remoteConfig
-
-        // A zero minimum interval lets every fetch go to the server instead of being served from
-        // the cache.
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 0L
-        }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
-        // Completes asynchronously; the listener only logs whether new values were activated, and
-        // a failed task is ignored.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    Log.d(tag, "Config params updated: $updated")
-                }
-            }
+        // Fetch Remote Config; this completes asynchronously and reports through remoteConfigState
+        startRemoteConfig()
 
         // Apply Dynatrace user privacy options
         val privacyOptionsBuilder = com.dynatrace.android.agent.conf.o.a_2()
